ContinuationState exposes only the raw label, so after a restart begins, a reader gets a large negative number instead of the resume position. Code inspecting a suspended call should be able to read the plain position, and whether the restart mark is set, without changing how label behaves.

The label property holds two facts in one Int. Its own comment calls it the resume position, and the same comment says that it is combined with Int.MIN_VALUE before each restart in case 3. The header explains that this constant has only the sign bit set. Anything that reads label therefore has to know about that bit and strip it, and nothing in the class offers the two parts separately.

I want two read-only properties next to label. resumePosition returns label and Int.MAX_VALUE, which keeps the lower 31 bits, and isRestarting returns label < 0, which is true exactly when the sign bit is set. I prefer computed getters to a second stored field, because a stored copy would have to be updated at every write to label. That property is a public var, and SuspendEntry.start probably writes it too. Changing label itself so that it hides the bit is not an option, since the code that is restarted probably relies on finding the bit there.

Take a label of 2. Today a reader sees 2 before the restart and, assuming BitOps.combine acts as a bitwise or, -2147483646 after it. With the new properties, resumePosition is 2 both times, while isRestarting goes from false to true. The initial label of 0 is the case most easily misread: once marked it equals Int.MIN_VALUE, whose absolute value does not fit in an Int, so negating it would not recover the position. The mask gives 0 there.

The type, default and setter of label stay as they are, so existing readers and writers are unaffected. The header summarises what the class holds, so it should mention the new properties. A test can assign label directly: 0, 2, Int.MIN_VALUE and Int.MIN_VALUE + 2 should give positions 0, 2, 0 and 2, with isRestarting true only for the last two. It should also check that reading either property leaves label unchanged.

@@ -2,8 +2,9 @@
  * Holds the saved state of a suspending function between resumptions: eight untyped fields, a
  * label and a register. invokeSuspend goes through handle. There, case 3 stores the incoming
  * result, combines label with Int.MIN_VALUE (only the sign bit set) and restarts
- * SuspendEntry.start with this object. Other codes are passed to the superclass dispatch. The
- * companion carries an inverse hyperbolic sine.
+ * SuspendEntry.start with this object. Other codes are passed to the superclass dispatch.
+ * resumePosition and isRestarting read the two parts of label separately. The companion carries
+ * an inverse hyperbolic sine.
  */
 package app.core
 
@@ -32,6 +33,19 @@
      * case 3.
      */
     var label: Int = 0
+
+    /**
+     * The resume position alone, which is label without its sign bit. Marking a restart does not
+     * change it.
+     */
+    val resumePosition: Int
+        get() = label and Int.MAX_VALUE
+
+    /**
+     * True while the sign bit of label is set, which is how case 3 marks a restart.
+     */
+    val isRestarting: Boolean
+        get() = label < 0
 
     /**
      * Holds the last value passed in through case 3.
